A Result can only be taken apart by hand today. To use the value in a further step, a caller has to branch on the state, take the value out, and in the error case copy message and cause into a new failing result just to change the type parameter. That copying is easy to get wrong, and a forgotten cause is lost silently. Results should offer map, which converts the value, and flatMap, which continues with a step that can itself fail. Failing results must skip the step and keep their message and cause. Existing behaviour stays as it is.

A Result holds either a value or an error, and what it offers is access to one side or the other. The successful variant throws an UnsupportedOperationException when asked for its failure, and the failing variant answers the same question with a new FailureImpl built from its message and cause. Nothing in the contract lets a caller say "do this next if it worked", so every step that follows has to be wrapped in a branch written by the caller.

The awkward part is the error branch. A failing result of one type cannot be returned where a failing result of another type is expected, even though its type parameter means nothing in that state. The configuration service does this by hand: it checks the parse result and, on the error side, builds a new failure from parseResult.failure().getMessage() and parseResult.failure().getCause(). There is also a factory that takes only a message, so leaving the cause out of such a copy compiles without complaint and the root of the error is gone.

Two operations cover this. The first converts the value with a function that always produces something, and the second hands the value to a function that returns a Result of its own. Both are needed: with only the first, a step that can fail would leave the caller with a Result inside a Result, and with only the second, every plain conversion would have to wrap its outcome in a success. I use the names map and flatMap because Optional and Stream in the standard library have already taught readers what to expect from them.

I considered a smaller alternative, a factory that accepts an existing Failure and produces a failing result from it. It would shorten the copying but leave the branch in place, and the branch is where the mistake happens. I also considered casting the failing instance to the new type and returning it. That saves an allocation but needs an unchecked cast and a suppressed warning, which seems a poor trade for something that happens only on an error path.

For placement, I follow the shape the type already has: the interface declares the operation and each of the two variants answers for its own state. The successful one applies the function to its value, and the failing one passes its message and cause to Result.failure. Neither has to test isSuccess, because each knows which state it is. A default method on the interface would also work, but it would have to ask for the state and then read the error back out through Failure, when the failing variant already has both parts at hand.

The cost of that choice is that any other class implementing Result would have to supply the two methods as well. Instances probably come only from the factory methods, since those are what the parser and the transformer use, but a search for further implementations, including hand-written ones in tests, is still worth doing before this goes in. Code that merely calls the existing methods is unaffected, because none of their signatures or bodies change.

One language detail matters in the failing variant. It has an instance method called failure with no parameters, and that name hides the static factories of the surrounding interface for an unqualified call. Writing failure(message, cause) there would not compile, so the call has to be Result.failure(message, cause). I qualify Result.success in the other variant too, so the two read alike.

Take a success holding the string "42". Today there is no way to ask it for an Integer directly; the caller has to check, unwrap, convert and wrap again. With the new method, map(Integer::valueOf) returns a success whose value is 42. Now take a failure with the message "no file" and a cause e. Calling map(Integer::valueOf) on it never runs the conversion and returns a failing result of type Integer, whose failure() builds its FailureImpl from "no file" and the same e. flatMap on that failure gives the same outcome, whatever its function would have returned.

For edge cases, a function that throws is not turned into a failure: the exception reaches the caller. Swallowing it would hide programming errors, and a step that expects to fail has flatMap for that purpose. A function must not return null, in line with the existing promise that a successful result always has a value, and the documentation says so. A missing cause is passed on as null and needs no special handling. The wildcards on the function parameters let a function written for a supertype of the value be used too.

Tests should pin down four things: map on a success yields the converted value; flatMap on a success returns the very instance the function produced, whether that is a success or a failure; both operations on a failure keep the message and the identical cause object; and on a failure the function is never called. The last is best checked with a function that fails the test when it runs. The class comment also deserves a short mention of chaining, so that readers find it before writing another branch by hand.

@@ -3,9 +3,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Function;
+
 /**
  * A generic result type holding either an object of a type provided as the type parameter (success) or an error string
  * (error).
+ * <p>
+ * Operations that build on each other can be chained with {@link #map(Function)} and {@link #flatMap(Function)}. The
+ * first error ends the chain and is handed on with its message and cause.
  *
  * @param <R> the type of the success.
  */
@@ -37,6 +42,16 @@
             public @NotNull Failure failure() {
                 throw new UnsupportedOperationException("Cannot obtain error state from a successful result.");
             }
+
+            @Override
+            public @NotNull <T> Result<T> map(final @NotNull Function<? super R, ? extends T> mapper) {
+                return Result.success(mapper.apply(value));
+            }
+
+            @Override
+            public @NotNull <T> Result<T> flatMap(final @NotNull Function<? super R, ? extends Result<T>> mapper) {
+                return mapper.apply(value);
+            }
         };
     }
 
@@ -67,6 +82,17 @@
             @Override
             public @NotNull Failure failure() {
                 return new FailureImpl(message, cause);
+            }
+
+            @Override
+            public @NotNull <T> Result<T> map(final @NotNull Function<? super R, ? extends T> mapper) {
+                // There is no value to convert, only the type of the residual result changes.
+                return Result.failure(message, cause);
+            }
+
+            @Override
+            public @NotNull <T> Result<T> flatMap(final @NotNull Function<? super R, ? extends Result<T>> mapper) {
+                return Result.failure(message, cause);
             }
         };
     }
@@ -101,4 +127,26 @@
      * @throws UnsupportedOperationException if called when the instance is a successful one.
      */
     @NotNull Failure failure();
+
+    /**
+     * Converts the value of a successful result. On a failing result the function is not called.
+     *
+     * @param mapper the function applied to the value. - must not be {@code null} and must not return {@code null}.
+     *               An exception thrown by the function is passed on to the caller.
+     * @param <T>    the type of the converted value.
+     * @return a successful result with the converted value, or a failing result with the message and cause of this
+     *         instance.
+     */
+    @NotNull <T> Result<T> map(final @NotNull Function<? super R, ? extends T> mapper);
+
+    /**
+     * Continues a successful result with an operation that can fail itself. On a failing result the function is not
+     * called.
+     *
+     * @param mapper the function applied to the value. - must not be {@code null} and must not return {@code null}.
+     *               An exception thrown by the function is passed on to the caller.
+     * @param <T>    the type of the value of the following operation.
+     * @return the result returned by the function, or a failing result with the message and cause of this instance.
+     */
+    @NotNull <T> Result<T> flatMap(final @NotNull Function<? super R, ? extends Result<T>> mapper);
 }
